The WebSocket is meant to be dropped once the app has spent five minutes in the background, but the countdown stands still while the device is in deep sleep. Someone who locks the phone and comes back much later can therefore return before the countdown ends, and the app carries on with the old connection as long as it still reports itself connected, even if the other end gave up on it long ago. Returning after five minutes or more of real time should always give a logged-in user a fresh connection. Shorter absences should keep the existing connection as they do now.

In onStop the class posts backgroundTimeoutRunnable with a delay of 300000 ms, and in onStart it takes that callback off the handler again. Between the two, the only thing that closes the connection is the runnable actually firing. Nothing in onStart asks how long the app was away; it treats a callback that has not fired as proof that the absence was short.

That assumption does not hold on Android. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. A phone in a pocket with the screen off is exactly the situation the timeout is for, and it is also the one in which the countdown barely advances. Five minutes of uptime can be spread over hours of real time.

The consequence shows in the user info observer. For a non-null user it calls connect() only when isConnected() says false. A socket whose peer has gone away during sleep probably still reports itself connected until some read, write or ping fails, so the check passes over it and the user keeps a connection that may be dead. Had the runnable fired, disconnect() would have been called and the same observer would have opened a new one.

Take a concrete case. The app stops when elapsed real time is 1000000 ms and uptime is 800000 ms, so the callback is due at uptime 1100000. The device stays awake for 60000 ms, sleeps for 2400000 ms, and the user then opens the app. Uptime is 860000, the callback has not run, and onStart removes it. If isConnected() is still true, nothing happens to a connection that has been idle for 41 minutes. With the new lines, onStart compares 3460000 with 1000000, gets 2460000, finds it at or above 300000, and closes and reopens the connection.

For a short absence the result stays as it is. If the user returns 120000 ms after stopping, the difference is below 300000, the callback is removed, no disconnect takes place, and the observer falls back to the plain isConnected() check. The comparison is inclusive, so an absence of exactly 300000 ms counts as timed out, which matches the moment at which the callback itself falls due.

I fix this by noting SystemClock.elapsedRealtime() in onStop, since that clock keeps counting through deep sleep and is not affected by the user changing the time of day. System.currentTimeMillis() would also cover sleep, but a clock correction could make an absence look far longer or shorter than it was. An exact alarm through AlarmManager would wake the device just to close a socket, which costs battery for something that only matters when the user comes back. The handler callback stays, because it still does its job whenever the device remains awake. What I accept is that a sleeping device may hold its old connection past five minutes; the promise I make firm is that a returning user does not get to use it.

The noted time must not outlive the disconnect it stands for. When the runnable fires in the background, it clears the field, so a later onStart sees no pending disconnect, does not close anything a second time, and lets the isConnected() check decide as it does today. The very first start of the process has the same cleared value and also takes the ordinary path. onStart clears the field in every case, so one absence can never be measured from an earlier stop.

When the timeout is overdue, I run backgroundTimeoutRunnable directly instead of repeating its body. Its log line, which says that the app was in the background for more than five minutes, fits this case just as well, and there remains one place that says what the timeout does. The callback is taken off the handler first, so it cannot fire once more after the new connection is up.

The order of disconnect() and connect() needs care. The observer receives the current user almost at once, so isConnected() is asked right after disconnect(). If the close finishes asynchronously, it may still answer true, connect() would be skipped, and the user would end up with no connection at all. I therefore remember in onStart that a fresh connection is needed and let that override the check for the first non-null user, after which the ordinary check applies again. Whether connect() itself copes with a close still in progress has to be checked in WebSocketManager.

If the user is null on return, the observer still calls disconnect(), so after an overdue timeout it is called twice in a row. That should be harmless, as a null user already triggers it without asking whether anything is open. A login later in the same foreground period then connects straight away, which is what it should do after that disconnect. All of this runs on the main thread: the lifecycle callbacks, the LiveData observer and the handler on the main looper. The new field therefore needs no locking. The application class obtains the shared instance and calls register() on it, and that stays untouched.

A test should drive the clock and the lifecycle separately. It should pin down that a return after 299999 ms leaves a live connection alone, that a return after 300000 ms with the callback still waiting closes and reconnects exactly once, and that a return after the callback has fired does not disconnect again. A further case should deliver a second user update after such a return and confirm that it does not trigger another connect() while the socket is up.

@@ -3,13 +3,16 @@
  * the logged-in user. When the app comes to the foreground, a pending disconnect is cancelled and
  * user info is observed. A non-null user updates FloatLayoutManager.flbFloat and connects the
  * WebSocket if needed, while a null user disconnects it. When the app goes to the background, the
- * observer is removed and a disconnect is scheduled for five minutes later. register() must be
- * called for any of this to run.
+ * observer is removed and a disconnect is scheduled for five minutes later. That schedule stands
+ * still while the device sleeps, so a return after five minutes or more of real time closes a
+ * connection the schedule has not reached yet and opens a new one. register() must be called for
+ * any of this to run.
  */
 package com.sy277.app2.ws
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,10 +24,17 @@
 class AppLifecycleManager : DefaultLifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The SystemClock.elapsedRealtime() value at which the app went to the background, or
+     * NO_PENDING_DISCONNECT when the app is in the foreground or the disconnect has already run.
+     */
+    private var disconnectPendingSince = NO_PENDING_DISCONNECT
+    /**
      * This runnable is posted on the main looper when the app is stopped, and removed again in
-     * onStart if the app returns before it fires.
+     * onStart if the app returns before it fires. onStart runs it directly when the timeout has
+     * passed in real time but the device slept through part of the delay.
      */
     private val backgroundTimeoutRunnable = Runnable {
+        disconnectPendingSince = NO_PENDING_DISCONNECT
         Log.d("AppLifecycle", "后台超过5分钟，断开 WebSocket")
         WebSocketManager.instance.disconnect()
     }
@@ -45,6 +55,13 @@
         super.onStart(owner)
         Log.d("AppLifecycle", "App 进入前台")
         handler.removeCallbacks(backgroundTimeoutRunnable) // 取消延迟断开
+        // The old connection may be dead after a long sleep even if it still reports itself
+        // connected, so it is closed here and replaced as soon as a user is observed.
+        var needsFreshConnection = isDisconnectOverdue()
+        if (needsFreshConnection) {
+            backgroundTimeoutRunnable.run()
+        }
+        disconnectPendingSince = NO_PENDING_DISCONNECT
         // A new observer is added on every start. It receives the current LiveData value straight
         // away, so the connection state matches the present user as soon as the app returns to the
         // foreground.
@@ -53,8 +70,12 @@
                 // A missing benefits_coin shows as 0f, paired with an empty string.
                 val benefits_coin: BigDecimal = userInfo.benefits_coin ?: BigDecimal.ZERO
                 FloatLayoutManager.flbFloat.value = benefits_coin.toFloat() to ""
-                if (!WebSocketManager.instance.isConnected())
+                // isConnected() is not relied on right after the disconnect above, as the close
+                // may still be in progress.
+                if (needsFreshConnection || !WebSocketManager.instance.isConnected()) {
+                    needsFreshConnection = false
                     WebSocketManager.instance.connect()
+                }
             } ?: WebSocketManager.instance.disconnect()
         }
     }
@@ -65,8 +86,10 @@
         // Removing the observer here stops observers from piling up across repeated start/stop
         // cycles.
         UserInfoModel.getInstance().userInfoLiveData.removeObservers(owner)
-        // The delay is 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        handler.postDelayed(backgroundTimeoutRunnable, (5 * 60 * 1000).toLong()) // 5分钟后断开
+        // The handler's delay does not advance in deep sleep, so the real time is noted as well
+        // and checked in onStart.
+        disconnectPendingSince = SystemClock.elapsedRealtime()
+        handler.postDelayed(backgroundTimeoutRunnable, BACKGROUND_TIMEOUT_MS) // 5分钟后断开
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -79,7 +102,22 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * True when a disconnect is still pending although the app has been in the background for the
+     * whole timeout, counting the time the device was asleep.
+     */
+    private fun isDisconnectOverdue(): Boolean {
+        if (disconnectPendingSince == NO_PENDING_DISCONNECT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - disconnectPendingSince >= BACKGROUND_TIMEOUT_MS
+    }
+
     companion object {
+        // 5 * 60 * 1000 = 300000 ms, which is five minutes.
+        private const val BACKGROUND_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val NO_PENDING_DISCONNECT = -1L
+
         private var instance: AppLifecycleManager? = null
 
         /**
